The GAM ad unit dialog lets a tester add custom ids but gives no way to correct or drop a single one. A mistyped id stays in the list until Reset, which discards every custom id. Testers should be able to reach their custom ids from that dialog and change or remove them one at a time. If the id is the current override, the override must follow the change, or be cleared on removal, and the caller must be notified. Unfinished ids, meaning empty ones or ones ending in a slash, should no longer be accepted.

The custom id dialog only knows how to add. It strips spaces from the typed text, checks the result against testUnitIds, and puts anything else into the saved set. Nothing in that flow takes an id out again or replaces it. The only other way out is Reset, after which getCustomUnitIdOverrides returns null, so all custom ids are gone together. For someone who keeps several long paths around, one typo costs either a permanent bad row or the whole collection.

Bad rows are also easy to create. The field is prefilled with "/21709104563/", and the add button works from the moment the dialog opens. Tapping it immediately gives the value "/21709104563/", which is not a test id, so it is stored and shown as a choice. Clearing the field and tapping add stores an empty string in the same way, which becomes a blank row.

I want the list to offer one extra entry that leads to the custom ids, with each id opening in the text dialog that already exists. That dialog has the right field, the right cleaning and the right keyboard handling, so giving it an optional existing id is cheaper than writing a second one. With no existing id it behaves as the add dialog; with one, it is prefilled with that id, its positive button says save, and it gains a Remove button.

The alternative is a long press on a row of the main list, or a multi-choice list just for deleting. A long press is hard to discover and needs access to the list view behind the builder. A delete-only list doesn't help with a typo, because the tester would still have to type the whole path again. A separate list of custom ids handles both needs, and it can also mark which id is the current override.

The new entry has to fit the index logic of the main list. Index 0 means no override, and the click handler recognises the add entry by items.lastIndex, so I keep add last and put the manage entry just before it. With two custom ids, the list today has 1 + 2 + 48 + 1 = 52 items and add is at index 51. With the new entry it has 53 items, manage is at index 51 and add is at index 52. With no custom ids, manageIndex is null, no click can match it, and the list has the same 50 items as now.

Changing or removing an id raises the question of what happens when it is the current override. If only the set changed, the stored override would point to an id that the list no longer contains. The comment beside selectedValue spells out the result: indexOf returns -1 and no row is checked. Meanwhile NativeAdHelper still reads the override through getGamUnitIdOverride, so the tester would be running with an override that the dialog doesn't show.

So the override follows the id. Suppose "/21709104563/testing/banner_a" is both a custom id and the current override, and the tester corrects it to "/21709104563/testing/banner_b". Today the best they can do is add the second id, which leaves both in the list and the override on banner_a. With the new code, updateCustomUnitIds drops banner_a from the set, adds banner_b, stores banner_b as the override and returns true, and the dialog then invokes onUnitIdOverrideChanged. Removing banner_a instead stores null as the override and notifies as well.

If the id isn't the current override, the same function updates the set and returns false, so the callback stays silent. That keeps the rule in the header comment that a callback runs only after a stored override is written. Saving an id unchanged returns at the first check, before anything is written.

The way the set is stored needs care here. The present add code calls add directly on the set that getStringSet returns, which the SharedPreferences documentation forbids. Adding gets away with it because the size key changes as well, so the preferences notice that something is different and write to disk. Replacing one id with another keeps the size the same. If the returned set were modified in place, the new value would equal the one already in memory, and the change could be missing after a restart. I therefore make getCustomUnitIdOverrides return a copy, which gives every caller a set that is safe to modify.

Test ids need two decisions. The add flow doesn't store an id that is already in testUnitIds, and I keep that rule for a changed id: correcting a custom id to "/6499/example/native" drops the custom entry, and the override, if it was on the old id, moves to the test id. The second case is a saved custom id that is also a test id, which could arise if the test list grows. Removing it would have no visible effect, because the list shows it anyway, so getManageableUnitIds leaves such ids out.

For unfinished input I disable the positive button rather than silently ignoring the tap, since the dialog closes on a tap and the tester would wonder where the id went. The rule is that the cleaned text must not be empty and must not end in a slash. "/21709104563/" therefore starts with the button disabled, and typing one more letter enables it. I don't want a stricter check of the path format, because ids may take forms that I can't list with confidence. An unfinished id saved earlier can still be opened and removed, because Remove doesn't depend on the field.

Navigation should return the tester to where they came from. The add dialog reopens the main list when it is dismissed, as it does now, while a dialog opened for an existing id reopens the list of custom ids. That list goes back to the main one through its Back button or when it is cancelled. Once the last custom id is removed there is nothing to manage, so the main list opens directly, and storing null instead of an empty set removes both preference keys.

The public signature of showUnitIdOverrideDialog stays as it is, so the two settings screens that open it keep compiling. What differs for them is timing: the callback can now run while the tester is still moving between dialogs, and more than once in one visit. Those callbacks probably just refresh a summary or the ads, but it is worth checking that neither closes the screen that the next dialog needs.

A test should pin down updateCustomUnitIds through the dialogs or the preferences: replacing a custom id that is the override, replacing one that isn't, removing the last one, and changing an id to a test id. The replacement case should also read the preferences back after a reload, because an in-memory check would pass even with the set modified in place. For the text dialog, the cases are the bare prefix, an empty field and a complete path, each checked against the enabled state of the button.

@@ -4,18 +4,23 @@
  * given null and writes the key otherwise. The getters read the same keys and default to null. The
  * properties on the object forward to those getters under JVM names, so they don't clash with the
  * getX functions on the JVM. The GAM dialog lists no override, user-added custom ids, built-in
- * test ids and an add entry; choosing add opens a text dialog that saves a custom id and then
- * reopens the list. A dialog invokes its callback only after writing a stored override.
+ * test ids, a manage entry when there are custom ids to manage, and an add entry. Choosing add
+ * opens a text dialog that saves a custom id and then reopens the list. Choosing manage lists the
+ * custom ids, and picking one opens the same text dialog to change or remove it. Changing or
+ * removing the id that is the current override updates the override too. A dialog invokes its
+ * callback only after writing a stored override.
  */
 package flipboard.service
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import app.ads2.setTitle2
 import app.res.R.id as IdRes
 import app.res.R.layout as LayoutRes
@@ -71,9 +76,17 @@
         val ids = mutableSetOf("(No override)")
         getCustomUnitIdOverrides()?.let(ids::addAll)
         ids.addAll(testUnitIds)
+        // The manage entry comes right before the add entry, and only when there is a custom id
+        // to manage.
+        val manageIndex = if (getManageableUnitIds().isEmpty()) {
+            null
+        } else {
+            ids += "(Manage custom ad unit IDs…)"
+            ids.size - 1
+        }
         ids += "(Add custom ad unit ID…)"
-        // For example, two custom ids give 1 + 2 + 48 + 1 = 52 items, with the add entry at index
-        // 51.
+        // For example, two custom ids give 1 + 2 + 48 + 1 + 1 = 53 items, with the manage entry at
+        // index 51 and the add entry at index 52.
         val items = ids.toTypedArray<CharSequence>()
         // Checks the stored override's row, or row 0 when there is no override; an override
         // missing from the list makes indexOf return -1, which checks no row.
@@ -82,11 +95,17 @@
             .setTitle2("Override GAM ad unit ID")
             .setSingleChoiceItems(items, selectedValue) { di, id ->
                 selectedValue = id
-                // Picking the add entry closes this dialog at once without applying anything, and
-                // the custom dialog reopens this list when it is dismissed.
-                if (id == items.lastIndex) {
-                    di.dismiss()
-                    showCustomUnitIdDialog(context, onUnitIdOverrideChanged)
+                // Picking the manage or the add entry closes this dialog at once without applying
+                // anything. The dialog that opens instead leads back to this list.
+                when (id) {
+                    manageIndex -> {
+                        di.dismiss()
+                        showManageUnitIdsDialog(context, onUnitIdOverrideChanged)
+                    }
+                    items.lastIndex -> {
+                        di.dismiss()
+                        showCustomUnitIdDialog(context, null, onUnitIdOverrideChanged)
+                    }
                 }
             }.setPositiveButton(StringRes.apply_button) { _, _ ->
                 // "No override" is selected at index 0
@@ -110,43 +129,108 @@
             .show()
     }
 
-    private fun showCustomUnitIdDialog(context: Context, onUnitIdOverrideChanged: () -> Unit) {
+    /**
+     * Lists the custom ids, with the current override marked, and opens the picked one in the text
+     * dialog. Leaving without a pick goes back to the override list.
+     */
+    private fun showManageUnitIdsDialog(context: Context, onUnitIdOverrideChanged: () -> Unit) {
+        val ids = getManageableUnitIds()
+        // Removing the last custom id leaves nothing to manage, so the override list opens
+        // instead.
+        if (ids.isEmpty()) {
+            showUnitIdOverrideDialog(context, onUnitIdOverrideChanged)
+            return
+        }
+        val currentOverride = getGamUnitIdOverride()
+        val items = ids
+            .map { if (it == currentOverride) "$it (current override)" else it }
+            .toTypedArray<CharSequence>()
+        MaterialAlertDialogBuilder(context)
+            .setTitle2("Manage custom GAM unit IDs")
+            .setItems(items) { _, index ->
+                showCustomUnitIdDialog(context, ids[index], onUnitIdOverrideChanged)
+            }
+            .setNegativeButton("Back") { _, _ ->
+                showUnitIdOverrideDialog(context, onUnitIdOverrideChanged)
+            }
+            // The back key or a touch outside cancels the dialog; a button or an item only
+            // dismisses it, so the override list never opens twice.
+            .setOnCancelListener { showUnitIdOverrideDialog(context, onUnitIdOverrideChanged) }
+            .show()
+    }
+
+    /**
+     * Adds a custom id when [existingId] is null, and otherwise changes or removes [existingId].
+     */
+    private fun showCustomUnitIdDialog(
+        context: Context,
+        existingId: String?,
+        onUnitIdOverrideChanged: () -> Unit
+    ) {
         val view = View.inflate(context, LayoutRes.edit_text_dialog_layout, null)
         val editText = view.findViewById<EditText>(IdRes.edit_text)
-        // Prefills the id prefix that most test ids share and puts the cursor after it.
-        editText.setText("/21709104563/", TextView.BufferType.EDITABLE)
+        // Prefills the id to change, or for a new one the id prefix that most test ids share, and
+        // puts the cursor after it.
+        editText.setText(existingId ?: "/21709104563/", TextView.BufferType.EDITABLE)
         editText.setSelection(editText.text.length)
 
         val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle2("Enter custom GAM unit ID")
+            .setTitle2(if (existingId == null) "Enter custom GAM unit ID" else "Edit custom GAM unit ID")
             .setView(view)
-            .setPositiveButton(StringRes.add_button) { _, _ ->
-                val value = editText.text.toString().trim().replace(" ", "")
-                // Spaces were stripped above; an id already among the test ids is not stored
-                // again, since the list shows those anyway.
-                if (!testUnitIds.contains(value)) {
-                    // Adds to the saved set, or starts a new set when none exists.
-                    val set = (getCustomUnitIdOverrides() ?: mutableSetOf()).apply {
-                        add(value)
-                    }
-                    setCustomUnitIdOverrides(set)
+            .setPositiveButton(if (existingId == null) StringRes.add_button else StringRes.save_button) { _, _ ->
+                if (updateCustomUnitIds(existingId, readUnitId(editText))) {
+                    onUnitIdOverrideChanged()
                 }
             }
             .setNegativeButton(StringRes.cancel_button, null)
-            .setOnDismissListener { showUnitIdOverrideDialog(context, onUnitIdOverrideChanged) }
+            // A null label leaves the button out when a new id is being added.
+            .setNeutralButton(existingId?.let { "Remove" }) { _, _ ->
+                if (updateCustomUnitIds(existingId, null)) {
+                    onUnitIdOverrideChanged()
+                }
+            }
+            .setOnDismissListener {
+                // Goes back to the list this dialog was opened from.
+                if (existingId == null) {
+                    showUnitIdOverrideDialog(context, onUnitIdOverrideChanged)
+                } else {
+                    showManageUnitIdsDialog(context, onUnitIdOverrideChanged)
+                }
+            }
             .create()
 
         // Asks for the keyboard to be visible when the dialog window appears; focus goes to the
         // field after the dialog is shown.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        // The buttons exist only once the dialog is shown. An id that is empty or ends in a slash,
+        // like the bare prefix, is unfinished and can't be saved.
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val updatePositiveButton = {
+            val value = readUnitId(editText)
+            positiveButton.isEnabled = value.isNotEmpty() && !value.endsWith("/")
+        }
+        updatePositiveButton()
+        editText.doAfterTextChanged { updatePositiveButton() }
         editText.requestFocus()
     }
 
     /**
-     * Returns null when no custom ids have been saved, or after Reset.
-     */
-    private fun getCustomUnitIdOverrides() = GlobalPrefs.getGlobalSharedPrefs().getStringSet("pref_key_gam_unit_id_custom_overrides_set", null)
+     * Returns null when no custom ids have been saved, after Reset, or once the last one is
+     * removed. The result is a copy, because the set that the preferences return must not be
+     * modified: swapping an id in it would leave the size key the same and could go unsaved.
+     */
+    private fun getCustomUnitIdOverrides(): MutableSet<String>? =
+        GlobalPrefs.getGlobalSharedPrefs()
+            .getStringSet("pref_key_gam_unit_id_custom_overrides_set", null)
+            ?.toMutableSet()
+
+    /**
+     * The custom ids that can be changed or removed. One that is also a test id is left out, since
+     * the override list would go on showing it anyway.
+     */
+    private fun getManageableUnitIds(): List<String> =
+        getCustomUnitIdOverrides().orEmpty().filterNot { it in testUnitIds }
 
     /**
      * The set and its size are written and removed together, so the size key matches the stored
@@ -161,6 +245,31 @@
             putInt("pref_key_gam_unit_id_custom_overrides_set_size", value.size)
         }
     }
+
+    /**
+     * Adds [newId] to the custom ids when [oldId] is null, removes [oldId] when [newId] is null,
+     * and swaps them when both are given. A GAM override equal to [oldId] becomes [newId], so it
+     * never points to an id that the list no longer has. Returns true if the override was written.
+     */
+    private fun updateCustomUnitIds(oldId: String?, newId: String?): Boolean {
+        if (oldId == newId) return false
+        val ids = getCustomUnitIdOverrides() ?: mutableSetOf()
+        if (oldId != null) {
+            ids.remove(oldId)
+        }
+        // An id already among the test ids is not stored again, since the list shows those anyway.
+        if (newId != null && newId !in testUnitIds) {
+            ids.add(newId)
+        }
+        setCustomUnitIdOverrides(ids.takeIf { it.isNotEmpty() })
+        if (oldId == null || oldId != getGamUnitIdOverride()) return false
+        setGamUnitIdOverride(newId)
+        return true
+    }
+
+    /** The typed ad unit id without any spaces. */
+    private fun readUnitId(editText: EditText): String =
+        editText.text.toString().trim().replace(" ", "")
 
     fun getFlcpmOverride(): String? = GlobalPrefs.getGlobalSharedPrefs().getString("pref_key_flcpm_override", null)
 
